The shared screen tests check only half of what each playlist screen promises. Track info is tested on the first asset alone, so a screen that shows the first asset's metadata for every row would pass. An unreadable asset is tested for its toast but not for leaving the other asset readable. Only one tapped row and one stream long-press are tried, and after a reopen only the last episode is checked. Every screen subclass should be held to per-row metadata, isolated read failures, switching rows, repeated stream info and a fully restored playlist.

ScreenTest is the abstract base that each playlist screen test extends, so every case I put here runs once per screen. Today it opens the screen from the dashboard, checks two row titles, taps row 1, checks that a saved playlist file appears and survives a reopen, long-presses the stream, the first asset and the second asset for track info, and checks that a stream whose status page failed is not fetched again. Each case covers one direction only. The gaps lie in exactly the things a screen can get wrong in ways that look right.

The clearest gap is asset metadata. trackInfoOfAnAssetShowsItsMetadata registers artist, album and year for assets[0] only and long-presses row 0. The field comment on folder says the fake reader matches by the asset's file offset, so the whole point of passing folder + "/" + assets[0] is that the screen must open the right asset. Suppose a screen hands the reader the wrong descriptor, for example always the first asset's. This test cannot notice, because the first asset is the only one with entries and row 0 is the only row asked. I want a case that gives both assets different entries, long-presses row 1, then row 0, and expects each dialog to carry its own asset's values.

Here is the example. The new case registers "Ann Chimer", "Bells", "2024" for asset 0 and "Other Artist", "Skins", "1999" for asset 1. A correct screen shows "Other Artist" after longPress(1, 6). A screen that always reads asset 0 shows "Ann Chimer" there and fails. Under trackInfoOfAnAssetShowsItsMetadata that same broken screen passes every assertion, because that test never asks for asset 1's metadata.

Registering three keys for two assets means six nearly identical harness.assetMetadata calls, and the path expression folder + "/" + assets[i] repeats in each. So I give the class two small helpers. assetPath(asset) builds the shared path. describeAsset(asset, artist, album, year) registers the three keys used by the dialog's artist, album and year views. The existing asset test and the unreadable test use them too. The paths they build are the same strings as before, so the fake reader sees identical registrations. I keep these helpers package-private like text and rowTitle. The subclass PlaylistScreenTest calls into this class, and these new names do not clash with anything it uses today, such as text, player or titles.

The read-failure test has the mirror gap. anUnreadableTrackSaysSo marks assets[1] unreadable and checks the toast. It never checks that the failure stays with that asset. A screen that, after one IllegalArgumentException, marks every track unreadable or shares one broken reader would pass. The new case marks asset 1 unreadable and describes asset 0. It long-presses row 0 and expects "Ann Chimer" in the dialog with no toast shown yet. Then it long-presses row 1 and expects the unable_to_get_track_info toast. The "no toast yet" check needs assertNull, which the file does not import, so the static import joins assertEquals and assertTrue. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, and Robolectric resets toasts between tests. Opening the screen probably shows no toast, since no existing case expects one, but that assumption is the one thing in this case worth confirming against a real screen.

Playback gets one more case. aTappedRowPlays taps row 1 from a stopped player, which only shows that a first tap starts something. Tapping a second row while one plays is the path where a screen can keep the old item, or flip to Paused because it treats the tap as a play/pause toggle. The new case taps row 1, then row 0, and expects Playing with titles[0] as the current item. In the example, a screen that toggles would report Paused there. A screen that ignores a tap while playing would report titles[1]. Both fail. player() returns the SoundboardService the screen bound to, per its own comment, so the state read is the screen's real player.

For the stream, trackInfoOfTheStreamShowsItsStatusPage long-presses row 2 once. aStreamWhosePageFailedIsNotFetchedAgain shows that the screen remembers a failure per item. A remembered success needs equal care: a screen that records the first fetch and then renders an empty page on the second long-press would pass both existing tests. The new case long-presses row 2 twice with the host up. It expects the second dialog to carry the title ending in ScreenHarness.STREAM_NAME and the metadata_bitrate text for 64. I word the comment so it accepts either a fresh fetch or a kept page. Which one a screen uses is not this test's business; that the page still shows is.

I deliberately do not add a "successful page is kept after the host stops" case. The existing failure test proves failures are remembered, but nothing here says successes must be kept rather than refreshed. Pinning that would encode a guess about intent into every subclass.

The reopen test checks only rowTitle(6), "Episode 3". That proves the podcast expansion came back but not that the two asset rows did. A saved file that stored only the expanded podcast, or wrote the asset titles wrongly, would pass. After harness.reopen(entry) I add checks that rows 0 and 1 read titles[0] and titles[1], ahead of the existing episode check. That makes the test's name, loaded or expanded and saved, cover both assets and the last episode of the playlist described in the class comment: two assets, a stream, a file and three episodes.

opensWithItsTracks has the same shape. It checks rows 0 and 6, so a screen that listed the first asset twice passes. I add rowTitle(1) against titles[1]. With both asset rows pinned at open and at reopen, the later tap and long-press cases that address rows 0 and 1 by position are also sure to hit the asset they mean.

I considered a named constant for the 6 passed to harness.longPress, since every track-info case now repeats it. The existing comment in the stream test already explains it as the group each track-info test picks. A constant would reshape lines that do not need to change for this purpose, so the literal stays and the comment stays true.

Nothing existing is loosened. Every current assertion keeps its values, and the rewritten asset test registers the same three keys with the same values for the same path. The subclasses gain new inherited cases with no constructor change: entry, folder, assets and titles are used exactly as today. The three Audio488 tests and PlaylistScreenTest compile unchanged. Their own checks on track_title, time_total, positions and notifications do not touch anything I change.

The cases this pins down are five. Metadata follows the pressed row for both assets. A read failure stays with its own asset. A second tap replaces the playing item and keeps playing. A stream's status page shows on a repeat long-press. The open and reopen checks now cover both asset titles.

@@ -1,6 +1,7 @@
 package com.mivorio.dev800077.app920601;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -79,11 +80,24 @@
         return ((TextView) harness.row(position).findViewById(R.id.row_title)).getText().toString();
     }
 
+    /** The path of asset 0 or 1 as the harness and the screen both name it: folder, then file. */
+    String assetPath(int asset) {
+        return folder + "/" + assets[asset];
+    }
+
+    /** Gives asset 0 or 1 an artist, album and year in the fake metadata reader. */
+    void describeAsset(int asset, String artist, String album, String year) {
+        harness.assetMetadata(assetPath(asset), MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        harness.assetMetadata(assetPath(asset), MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        harness.assetMetadata(assetPath(asset), MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+    }
+
     @Test
     public void opensWithItsTracks() throws Exception {
         screen = harness.open(entry);
 
         assertEquals(titles[0], rowTitle(0));
+        assertEquals(titles[1], rowTitle(1));
         assertEquals("Episode 3", rowTitle(6));
     }
 
@@ -95,6 +109,18 @@
 
         assertEquals(AudioService.PlayerState.Playing, player().getState());
         assertEquals(titles[1], player().getCurrentItem().title);
+    }
+
+    @Test
+    public void aSecondTappedRowTakesOver() throws Exception {
+        screen = harness.open(entry);
+
+        harness.tapRow(1);
+        harness.tapRow(0);
+
+        // A tap on another row while one plays switches to it; it does not pause the first.
+        assertEquals(AudioService.PlayerState.Playing, player().getState());
+        assertEquals(titles[0], player().getCurrentItem().title);
     }
 
     @Test
@@ -107,6 +133,9 @@
 
         screen = harness.reopen(entry);
 
+        assertEquals(titles[0], rowTitle(0));
+        assertEquals(titles[1], rowTitle(1));
+
         assertEquals("Episode 3", rowTitle(6));
     }
 
@@ -124,12 +153,23 @@
     }
 
     @Test
+    public void trackInfoOfTheStreamCanBeShownAgain() throws Exception {
+        screen = harness.open(entry);
+
+        assertTrue(harness.longPress(2, 6));
+        assertTrue(harness.longPress(2, 6));
+
+        // The second dialog still carries the status page, whether fetched again or kept.
+        assertTrue(dialogText(R.id.title_text), dialogText(R.id.title_text).endsWith(ScreenHarness.STREAM_NAME));
+        assertTrue(dialogText(R.id.shoutcast_text), dialogText(R.id.shoutcast_text).contains(
+                screen.getString(R.string.metadata_bitrate, 64)));
+    }
+
+    @Test
     public void trackInfoOfAnAssetShowsItsMetadata() throws Exception {
         // Registered before open, so the fake reader already has the entries when the screen reads
         // this asset.
-        harness.assetMetadata(folder + "/" + assets[0], MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann Chimer");
-        harness.assetMetadata(folder + "/" + assets[0], MediaMetadataRetriever.METADATA_KEY_ALBUM, "Bells");
-        harness.assetMetadata(folder + "/" + assets[0], MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
+        describeAsset(0, "Ann Chimer", "Bells", "2024");
         screen = harness.open(entry);
 
         assertTrue(harness.longPress(0, 6));
@@ -142,11 +182,48 @@
     }
 
     @Test
+    public void trackInfoOfEachAssetShowsItsOwnMetadata() throws Exception {
+        // Both assets are described, so a screen that read the wrong asset would show the other's
+        // entries.
+        describeAsset(0, "Ann Chimer", "Bells", "2024");
+        describeAsset(1, "Other Artist", "Skins", "1999");
+        screen = harness.open(entry);
+
+        assertTrue(harness.longPress(1, 6));
+        assertEquals("Other Artist", dialogText(R.id.artist_text));
+        assertEquals("Skins", dialogText(R.id.album_text));
+        assertEquals("1999", dialogText(R.id.year_text));
+
+        // The latest dialog is now the first asset's.
+        assertTrue(harness.longPress(0, 6));
+        assertEquals("Ann Chimer", dialogText(R.id.artist_text));
+        assertEquals("Bells", dialogText(R.id.album_text));
+        assertEquals("2024", dialogText(R.id.year_text));
+    }
+
+    @Test
     public void anUnreadableTrackSaysSo() throws Exception {
         // The fake reader throws IllegalArgumentException for this asset, which the screen reports
         // with a toast.
-        harness.assetUnreadable(folder + "/" + assets[1]);
-        screen = harness.open(entry);
+        harness.assetUnreadable(assetPath(1));
+        screen = harness.open(entry);
+
+        assertTrue(harness.longPress(1, 6));
+
+        assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUnreadableTrackLeavesTheOtherAssetReadable() throws Exception {
+        harness.assetUnreadable(assetPath(1));
+        describeAsset(0, "Ann Chimer", "Bells", "2024");
+        screen = harness.open(entry);
+
+        assertTrue(harness.longPress(0, 6));
+
+        assertEquals("Ann Chimer", dialogText(R.id.artist_text));
+        // Only the unreadable asset reports a failure, and it has not been asked for yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         assertTrue(harness.longPress(1, 6));
 
